The news list can send a second request while one is still out, and then mixes up their answers. The callbacks cannot tell which request they answer, and the paging flag and cursor always describe only the latest one. For example, pulling up while the first load is still pending sends NewsID 0 again, so the first page shows up twice. A failed request also never ends the pull gesture, unlike a successful one. Paging should stay correct however fast the user pulls, and a failed request should end its gesture.

The fragment pages through news with a cursor, mNewId. Init and refresh send 0. A load-more sends the NewsID of the last item received. Whether a given answer belongs to a refresh or a load-more is decided entirely by mIsLoddata, which loaData overwrites every time a gesture comes in. The two callbacks, getNesDataSuccse and getNesDataFiled, take only the items, or nothing at all. So the fragment cannot tell which request an answer belongs to. It simply assumes the answer belongs to the most recent request.

That assumption holds only if requests never overlap, and nothing enforces that. The clearest case is the initial request sent from init. It is not tied to any pull gesture, so no header or footer blocks the user while it is out. Say the first page is still loading and the user pulls up. loaData(true) sets mIsLoddata to true and bumps mStart to 10. It then sends mNewId, which is still 0, because no answer has arrived yet. Both requests ask for the first page. If that page holds IDs 57, 52 and 48, both answers carry them. The base class was just told by super.loaData(true) that a load-more is underway, so it probably appends. The list ends up as 57, 52, 48, 57, 52, 48, with the cursor at 48 and mStart at 10.

A refresh asked for while a load-more is out goes wrong in a different way. The refresh branch zeroes mNewId and mStart straight away and flips mIsLoddata to false. When the load-more's answer comes back, it is then treated as the refresh's answer, and its last ID becomes the cursor. A failed load-more in that window also skips its mStart step back, because the flag no longer says load-more.

The failure path has a second, simpler gap. getNesDataSuccse calls mPtrFrame.refreshComplete() first thing, but getNesDataFiled never does. Unless setData does it internally, which I would still have to check and doubt, a failed pull leaves the header or footer in its refreshing state. PtrFrameLayout then probably refuses further pulls. That gap matters more once requests are serialised, because a request that never clears its in-flight state would block everything after it.

Tagging each request with an id and having the callbacks echo it back would be the cleanest answer. But that needs the presenter to change, and I am keeping this fix to the fragment. Within the fragment, the only reliable option is to keep at most one request in flight. I add a flag, mIsRequesting, which getServerNewsData sets just before calling getP().getNesData and which each callback clears on entry. Setting it before the call keeps this correct even if the presenter ever answers synchronously. The presenter answers even some of its own failures through getNesDataSuccse with an empty list. So it probably always calls back, and the flag does not get stuck.

Next is what to do with a gesture that arrives while a request is out. A load-more at that moment cannot be served correctly, because the cursor it needs comes from the answer still pending. I drop it. I also call mPtrFrame.refreshComplete() so the footer that just opened closes again, and the user can pull up once more after the answer lands. I do not call super.loaData(true) for a dropped load-more. That keeps the base class in the mode of the request that is really outstanding. This is a deliberate change: until now super.loaData was called for every gesture.

A refresh should not be dropped, because the user explicitly asked for fresh data. Instead I record it in a second flag, mRefreshQueued, and leave the spinner up. super.loaData(false) still runs right away, since the answer that arrives next is thrown out anyway and the refresh that follows is a refresh. When the pending answer arrives, whether success or failure, the callback sees the queued flag. It clears the flag, ignores the items, skips refreshComplete, and starts the refresh. Several refresh requests while busy collapse into a single queued refresh, which is the behaviour I want.

To keep the refresh logic in one place, I pull it into a private startRefresh. If busy, it queues the refresh. Otherwise it sets mIsLoddata to false, resets mStart and mNewId to 0, and sends the request. Both the refresh branch of loaData and init go through it. init therefore no longer resets mStart and mNewId itself, and it no longer calls getServerNewsData directly. This also fixes a quieter issue: the initial request now explicitly marks itself as not a load-more, instead of relying on whatever value mIsLoddata last held. Resetting the cursor inside startRefresh rather than at the call site matters too. A queued refresh must not zero the cursor while the older request is still pending, or a failed load-more would be rolled back against the wrong state.

In getNesDataFiled, once the queue check has passed, I add mPtrFrame.refreshComplete() before the existing rollback. The existing behaviour stays as it is: mStart drops by 10 only when the failed request was a load-more, the cursor is untouched, and an empty list still goes to setData. Calling refreshComplete is harmless if setData also ends the gesture, since PtrFrameLayout ignores a second completion. The existing comment there, about only a failed load-more undoing its step, stays true. I also extend the class header comment to say that only one request is outstanding at a time, and what happens to gestures made meanwhile.

Here is how the first example plays out now. The first page is pending and the user pulls up. mIsRequesting is true, so the load-more is dropped and its footer closes. mStart stays 0 and nothing is sent. The answer with 57, 52 and 48 arrives, the flag clears, and the cursor becomes 48. The next pull-up sends NewsID 48 and mStart becomes 10. The list holds each item once.

Now the second example. A request is pending and the user pulls down. super.loaData(false) runs, and mRefreshQueued becomes true. The pending answer, say 45 and 40, is discarded without touching mNewId or the adapter, and startRefresh then sends NewsID 0 with mStart reset to 0. If the pending request had failed instead, the same path runs: no rollback of mStart, since the refresh resets it anyway, and no empty setData, which would only flash before the real answer.

Some edge cases. A refresh gesture cannot normally arrive while another pull is already refreshing, because PtrFrameLayout blocks it. So the queue mainly serves the initial request, and the rare case of a slow load-more whose footer has already been released. The empty-result rules in getNesDataSuccse are unchanged: on refresh the cursor resets, on load-more it is kept, and a null result leaves the list alone. The callers in the presenter call the same two public methods with the same arguments, so they are unaffected.

A test should drive loaData(true) while the initial request is pending. It should check that no second request is sent with NewsID 0 and that mStart stays 0. It should queue a refresh during a pending request and check that exactly one follow-up request is sent with NewsID 0, while the stale answer's items never reach setData. It should also check that a failed request ends the gesture through refreshComplete and still rolls back mStart by 10 for a load-more.

@@ -5,6 +5,10 @@
  * Results arrive in getNesDataSuccse or getNesDataFiled, which update the cursor or offset and
  * pass items to setData. mIsLoddata records whether the pending request is a load-more, and that
  * decides how those callbacks handle empty results and failures.
+ * Because the callbacks carry nothing that tells them which request they answer, only one request
+ * is in flight at a time. A load-more asked for while a request is pending is dropped and its
+ * footer closed. A refresh asked for then waits: the pending answer is thrown away when it arrives,
+ * and the refresh is sent in its place.
  */
 package com.midedex.ui.main.Fragment;
 
@@ -52,6 +56,15 @@
     private boolean mIsLoddata=false;//是否加载数据 true 加载  false 刷新
     private int mNewId=0;//每次加载最后一个 Id
     /**
+     * True from the moment a request is sent until one of the callbacks answers it.
+     */
+    private boolean mIsRequesting=false;
+    /**
+     * True when a refresh was asked for while a request was in flight. The next answer is then
+     * discarded and the refresh sent instead.
+     */
+    private boolean mRefreshQueued=false;
+    /**
      * Steps up by 10 on each load-more, drops back by 10 when that load fails, and resets to 0 on
      * refresh. It is not sent in the request map, which pages by mNewId instead.
      */
@@ -79,8 +92,6 @@
     @Override
     protected void init() {
         super.init();
-        mStart=0;
-        mNewId=0;
         // Adds 7dp of top padding to the pull-to-refresh container, converted to pixels.
         mPtrFrame.setPadding(0,UiUtil.dip2px(7), 0, 0);
         mActivity=(MainActivity)activity;
@@ -102,21 +113,44 @@
         });
         // Row taps on the list adapter are delivered to onItemClick below.
         mAdapter.setOnRecyclerItemClickListener(this);
-        getServerNewsData(mNewId);
+        // The first load is a refresh from the first page; startRefresh resets the offset and cursor.
+        startRefresh();
     }
 
     @Override
     protected void loaData(boolean isLoaData) {
-        super.loaData(isLoaData);
-        this.mIsLoddata=isLoaData;
         if (isLoaData){
+            if (mIsRequesting){
+                // The cursor the pending request will leave behind is not known yet, so a load-more
+                // sent now would ask for a page already asked for. The gesture is dropped and its
+                // footer closed; the user can pull up again once the answer is in.
+                mPtrFrame.refreshComplete();
+                return;
+            }
+            super.loaData(isLoaData);
+            this.mIsLoddata=isLoaData;
             mStart+= 10;
             getServerNewsData(mNewId);
         }else {
-            mStart=0;
-            mNewId=0;
-            getServerNewsData(mNewId);
-        }
+            super.loaData(isLoaData);
+            startRefresh();
+        }
+    }
+
+    /**
+     * Sends a refresh from the first page, or queues it when a request is still in flight. The
+     * offset and cursor are reset only when the refresh is really sent, so a pending request is
+     * not rolled back against the wrong state.
+     */
+    private void startRefresh(){
+        if (mIsRequesting){
+            mRefreshQueued=true;
+            return;
+        }
+        this.mIsLoddata=false;
+        mStart=0;
+        mNewId=0;
+        getServerNewsData(mNewId);
     }
 
     @Override
@@ -130,10 +164,21 @@
         // The page size of 10 matches the step by which mStart moves.
         map.put("pageSize", 10);
         map.put("NewsID", newsId);
+        // Marked before the call so an answer delivered at once still finds the request in flight.
+        mIsRequesting=true;
         getP().getNesData(mActivity,map);
     }
     //获取到新闻列表数据
     public void getNesDataSuccse(List<NewsModel> alldata) {
+        mIsRequesting=false;
+        if (mRefreshQueued){
+            // This answers the request that was pending when a refresh was asked for. Its items and
+            // cursor belong to a list that is about to be replaced, so they are dropped and the
+            // spinner stays up for the refresh.
+            mRefreshQueued=false;
+            startRefresh();
+            return;
+        }
         mPtrFrame.refreshComplete();
         // The cursor becomes the NewsID of the last returned item. For IDs 57, 52, 48 the next
         // load-more sends 48. A null or empty result on refresh resets it to 0; on load-more it is kept.
@@ -149,6 +194,17 @@
    }
    //获取新闻失败
     public void getNesDataFiled() {
+        mIsRequesting=false;
+        if (mRefreshQueued){
+            // A refresh is waiting and resets the offset and cursor itself, so this failure is not
+            // shown and nothing is rolled back.
+            mRefreshQueued=false;
+            startRefresh();
+            return;
+        }
+        // A failed request ends its gesture just as a successful one does, so the header or footer
+        // does not keep spinning.
+        mPtrFrame.refreshComplete();
         // Only a failed load-more undoes its offset step; the cursor is left alone, so a retry
         // asks for the same page.
         if (mIsLoddata){
